The album list forgets where the user was. Every time the screen comes back, for example after returning from another activity or after a rotation, the list jumps back to the first album. Anyone with a long album list who scrolls down, opens something and comes back has to find their place again.

The list should reopen at the album row that was at the top before, with the same partial scroll offset. This should work across pause and resume and across recreation of the fragment. If albums have disappeared in the meantime, it should fall back sensibly rather than fail.

Today `onResume` rebuilds everything from scratch. It refills `albums` from `AlbumStore`, builds a brand new `AlbumAdapter` over that list and calls `albumList.setAdapter(albumAdapter)`. Installing a new adapter on a `ListView` resets the list, so the first row shown is always album 0. Nothing in the fragment records what was on screen before the pause, so there is nothing to put back.

`reloadAlbums` behaves differently. It keeps the same adapter and only calls `notifyDataSetChanged()`. A list notified that way keeps its scroll position, so reloading after an edit already behaves well. The jump to the top happens only on the `onResume` path. That is the path taken every time the user comes back to the screen.

I want the fragment itself to remember two things: the adapter position of the first visible row, and how many pixels that row is scrolled past the top of the list's content area. Both are needed. With only the position, a list left halfway through a row would snap to the row's edge. That is a small visual jump, but noticeable.

One tempting alternative is to stop creating a new adapter in `onResume` and reuse the old one with `notifyDataSetChanged()`, which is what `reloadAlbums` does. That would cover returning from another activity. It would not cover recreation after a rotation, where the view, the `ListView` and the activity are all new. `AlbumAdapter` is built with `getActivity()`, so a new activity needs a new adapter anyway. The header comment and the comment in `onResume` also describe "a new adapter on each resume" as deliberate behaviour. I keep that behaviour and restore the position after `setAdapter` instead.

A second alternative is to rely on `ListView`'s own saved instance state. The list restores its view state before `onResume` runs. But `setAdapter` in `onResume` probably throws that pending position away, and the framework state does not help with a plain pause and resume where the view is never destroyed. Explicit state in the fragment covers both cases in the same way.

Capturing happens in a new `onPause`, which calls `rememberScrollPosition()` before `super.onPause()`. That method reads `albumList.getFirstVisiblePosition()` and the top of `albumList.getChildAt(0)` minus `albumList.getPaddingTop()`. The subtraction matters because `setSelectionFromTop` measures its offset from the top edge plus padding. If there is no child at all, the list is empty or not yet laid out. In that case the method stores `ListView.INVALID_POSITION` and an offset of 0, meaning "nothing to restore". `onPause` always follows an `onResume`, so `albumList` and the adapter exist when it runs.

For recreation, a new `onSaveInstanceState` writes both values into the bundle under two new keys. These are private to this fragment and do not touch anything existing. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older ones it runs while the fragment is still resumed, before `onPause` has captured anything. So when `isResumed()` is true, the method captures first and then writes. `onCreateView` reads the values back with `getInt` defaults of `ListView.INVALID_POSITION` and 0 when a saved state is present. When the fragment comes back from the back stack without a bundle, the field values from the last `onPause` are still in memory, so that case works too.

Restoring happens in `restoreScrollPosition()`, called right after `albumList.setAdapter(albumAdapter)` in `onResume`. It does nothing while the remembered position is `INVALID_POSITION` or while `albums` is empty. Otherwise it clamps the position to `albums.size() - 1` and calls `setSelectionFromTop` with the remembered offset.

The clamp matters because albums can be deleted while the fragment is paused. Without it, a remembered position past the end would point at nothing.

The first ever `onResume` has nothing remembered, so it leaves the list at the top exactly as today.

Here is a concrete case. Say there are 40 albums and the user has scrolled so that album 25 is the top row, with 30 pixels of it hidden above the content area. Today, leaving and coming back shows album 0 at the top. With the new lines, `onPause` stores 25 and -30. `onResume` refills the list, installs the new adapter and calls `setSelectionFromTop(25, -30)`, so the same partial row is back at the top.

Now take the same memory when only 10 albums remain on return. The clamp gives `Math.min(25, 9)`, which is 9, and the list shows the last album with the remembered offset. If every album is gone, the empty message becomes visible as before and no scroll is attempted.

Nothing a caller relies on changes. `reloadAlbums` is untouched, and `AlbumListActivity` still calls it the same way. `albums` keeps its contents and its order, so `AlbumItemClickListener` and `AlbumItemLongClickListener` still look up the tapped album by position. The header comment gains a sentence about the remembered scroll. The comment in `onResume` now explains why the position is put back after the new adapter.

A test should pin down the following:
- the first visible position and offset survive a pause and resume with an unchanged store;
- they survive recreation through the saved bundle;
- a remembered position beyond the new album count lands on the last album;
- an empty store leaves the empty view shown without errors;
- a fresh fragment with no history still opens at the top.

@@ -2,6 +2,8 @@
  * Lists every album from AlbumStore, shows an empty-message view when there are none, and opens
  * AlbumEditFragment to add or edit an album. onResume fills the albums list from the store and
  * hands it to a new AlbumAdapter. reloadAlbums refills the same list and notifies the adapter.
+ * The list's scroll position is remembered on pause and in the saved state, and put back after
+ * onResume installs the new adapter.
  * Click handlers receive this fragment and report selections through the host's
  * AlbumSelectListener.
  */
@@ -33,6 +35,22 @@
 	private AlbumStore albumStore;
 	LayoutInflater layoutInflater;
 	private AlbumSelectListener listener;
+
+	/** Bundle key for the first visible album position. */
+	private static final String STATE_FIRST_POSITION = "album_list_first_position";
+	/** Bundle key for the pixel offset of the first visible album row. */
+	private static final String STATE_FIRST_TOP = "album_list_first_top";
+
+	/**
+	 * First visible album position remembered on pause or read from the saved state;
+	 * ListView.INVALID_POSITION while nothing has been remembered.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset in pixels of the remembered row from the top of the list's content area.
+	 */
+	private int savedFirstTop = 0;
 
 	/**
 	 * Copy of the store's albums, refilled by onResume and reloadAlbums and passed to the adapter.
@@ -77,6 +95,11 @@
 		albumList.setOnItemClickListener(new AlbumItemClickListener(this));
 		albumList.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
 
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		return view;
 	}
 
@@ -88,6 +111,32 @@
 		albums.addAll(albumStore.getAlbums());
 		emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 		albumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ricorda quale album e' in cima alla lista e di quanto e' scrollato, cosi' che il prossimo
+	 * onResume() riporti la lista dove l'utente l'ha lasciata.
+	 */
+	private void rememberScrollPosition() {
+		View first = albumList.getChildAt(0);
+		if (first == null) {
+			savedFirstPosition = ListView.INVALID_POSITION;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstPosition = albumList.getFirstVisiblePosition();
+		savedFirstTop = first.getTop() - albumList.getPaddingTop();
+	}
+
+	/**
+	 * Riporta la lista alla riga ricordata, limitata al numero attuale di album.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION || albums.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, albums.size() - 1);
+		albumList.setSelectionFromTop(position, savedFirstTop);
 	}
 
 	/*
@@ -106,6 +155,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResumed()) {
+			// On older platforms the state is saved before onPause() has remembered the scroll.
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		layoutInflater = getActivity().getLayoutInflater();
@@ -114,10 +174,18 @@
 		albums.addAll(albumStore.getAlbums());
 		emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
 
-		// A new adapter is made on each resume over the freshly filled list.
+		// A new adapter is made on each resume over the freshly filled list. Setting it
+		// scrolls the list to the top, so the remembered position is put back afterwards.
 		albumAdapter = new AlbumAdapter(this, getActivity(), R.layout.album_item, albums);
 
 		albumList.setAdapter(albumAdapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
 	}
 
 }
